While a diagram sheet is being looked up or downloaded, the viewer shows only its title, so a slow load looks the same as a stuck one. If the library lookup fails, the user is told the sheet is not available, as if it did not exist. A failed load leaves no message and no way to try again without leaving the screen. An image file that cannot be decoded still goes to the parts table page with no picture. The viewer should say when it is loading, report failures as failures, offer a retry, and let an undrawable image open in the phone's viewer.

The viewer has one branch for every moment when the file is not there yet, and that branch knows only two things: the item's title and the status text. The status starts empty and is printed only when it is not empty. So during the library lookup, and for as long as the load after it sets no status, the screen holds a title and nothing else. The user cannot tell work in progress from work that has died.

The lookup itself has a second problem. Its callback receives both a vehicle and an error, but the present lines test only whether the vehicle is null. When the lookup throws, the vehicle is probably null as well, so the status becomes "Lámina no disponible". That sentence is right for a library that was searched and lacks the sheet. It is wrong for a search that never finished, because it tells the user to give up on something that may well exist.

The third gap is the error state. It is handed to LoadMediaAction, which probably writes its failure message there, yet the branch without a file never reads it. Only the branch for sheets that are not images prints it, and that branch needs a file first. A failed download therefore leaves its explanation in a value that nobody displays. Since the started flag is already true by then, later passes do not begin the load again either.

For the lookup I check the error before the vehicle and put a message in the same error state. I considered a separate state for lookup failures, but the screen has to treat both failures alike: show the text and offer another attempt. One state keeps that rule in one place. The null vehicle check stays after it with its text unchanged, so a completed search that finds nothing still says exactly what it says today.

For the retry, the obvious way is to clear the started flag, the error and the status and run the load again on the same ViewerState. I do not like it, because LoadMediaAction also receives the isLoading and loading states and a counter, and I would have to guess which values a failed run leaves in them. A fresh ViewerState has the right starting values by construction. So I remember a state that holds the ViewerState, and the retry simply puts a new one into it. That write should trigger another pass, as writes to the other states already do, and that pass finds the started flag false and begins from the top.

Replacing the whole object has another benefit. If some late callback of the failed attempt still arrives, it writes into the old ViewerState, which the screen no longer reads, so it cannot overwrite the new attempt's message or document. The repository and the coroutine scope are remembered separately and survive the retry. The order of the remembered values also stays the same, with the holder taking the place the ViewerState has now.

Take a sheet titled "Frenos" whose lookup is still running. Under the present lines the status is the empty string, so only "Frenos" appears. Under the new lines the status is empty and the error is null, so "Cargando lámina…" appears below the title. If that lookup then ends with an error, the present lines print "Lámina no disponible" given a null vehicle, while the new ones print "No se pudo buscar la lámina." with a "Reintentar" button. Pressing it brings back the loading text, because the new ViewerState has no error.

Now suppose the lookup succeeds and the load leaves "Sin conexión" in the error state with an empty status. Today the user sees the title alone. With the change the title is followed by that message and the retry button. If the load also sets a status, I keep printing it first, since it is shown today and I have no reason to hide it. The loading text appears only when both values are empty, so it never contradicts a message. I offer no retry for a sheet that is simply absent, because the search gave a definite answer.

The image case is separate because there the file does exist. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present line wraps that null in a BitmapHolder and passes it on to PageTableContent. Whatever that page does with an empty holder, it cannot show the sheet. A retry would not help much either: the class comment says the copy on the phone is opened first, so the same bytes would probably come back.

What can help is another viewer, which the screen already offers for sheets that are not images. I let an undecodable image show its title, a short message and that same "Abrir lámina" button. The button and the error text below it move into a small shared method, so both cases behave identically and the non-image case keeps its present output. The cost is that the parts table is not shown for such a sheet, which I accept because the page is built around the picture. The failed decode is remembered in a plain flag, otherwise every later pass would decode the file again.

The callers are unaffected. GarageNavContent calls show with an item, a composer and 0, and the signature does not move. TextFieldComposable builds its own ViewerState with the empty constructor and uses its error and selected fields together with openFile, all of which remain as they are. The only new field is the flag, which starts false. One thing still has to be checked: that LoadMediaAction reports every failure through the error state, since a silent failure would leave the loading text standing.

A test should pin down the texts for each state: loading, lookup error, absent sheet and load error, with the retry button present only in the two error cases. It should press the button and check that a second lookup starts and that a result from the first one changes nothing on screen. For images, a file of arbitrary bytes with an image type should give the message and the open button, with a single decode across several passes, while a valid picture should still reach the parts table page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.File;
@@ -12,7 +13,8 @@
 /**
  * The diagram (lámina) viewer: finds the sheet's document and vehicle in the library, opens it (LoadMediaAction: the
  * copy on the phone first, else the download) and shows an image sheet with its parts table (PageTableContent), or
- * opens a PDF in the phone's viewer.
+ * opens a PDF in the phone's viewer. Until the file is there it says that it is loading, or what failed with a button
+ * to try again; an image that cannot be decoded is offered to the phone's viewer, like a PDF.
  */
 public final class DiagramViewer {
     private DiagramViewer() { }
@@ -30,6 +32,8 @@
         final Counter saving = new Counter(0);
         CatalogDocument document;
         BitmapHolder image;
+        /** The image file could not be decoded; kept so that later passes do not try it again. */
+        boolean unreadable;
         boolean started;
     }
 
@@ -48,6 +52,34 @@
         return null;
     }
 
+    /**
+     * The sheet while its file is not there: loading, not in the library, or failed. Trying again puts a new ViewerState
+     * in the viewer, so the load starts over and whatever the failed one still reports goes to the old state.
+     */
+    private static void pending(DiagramItem item, SnapshotState viewer, Object composer) {
+        ViewerState state = (ViewerState) viewer.getValue();
+        String status = (String) state.status.getValue();
+        Object message = state.error.getValue();
+        Widgets.text(item.title, null, composer);
+        if (!status.isEmpty()) Widgets.text(status, null, composer);
+        else if (message == null) Widgets.text("Cargando l\u00e1mina\u2026", null, composer);
+        if (message == null) return;
+        Widgets.text(message, null, composer);
+        Action retry = () -> {
+            viewer.setValue(new ViewerState());
+            return fm2.a;
+        };
+        Widgets.button("Button", retry, null, true, new Lay.Label("Reintentar"), composer, false);
+    }
+
+    /** The button that opens the sheet's file in the phone's viewer, and below it the error, if there is one. */
+    private static void openButton(Context context, ViewerState state, String path, String mime, Object composer) {
+        Action open = () -> openFile(context, state.error, path, mime);
+        Widgets.button("Button", open, null, true, new Lay.Label("Abrir l\u00e1mina"), composer, false);
+        Object message = state.error.getValue();
+        if (message != null) Widgets.text(message, null, composer);
+    }
+
     /** Opens a file on the phone in the phone's viewer (VehicleDocumentScreens.openFileWithViewer). */
     static fm2 openFile(Context context, MutableStateRef error, String path, String mime) {
         try {
@@ -61,11 +93,16 @@
     public static void show(DiagramItem item, Object composer, int changed) {
         Context context = (Context) ((Composer) composer).consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         LibraryRepository repository = Lay.remember(composer, () -> new LibraryRepository(context));
-        ViewerState state = Lay.remember(composer, ViewerState::new);
+        SnapshotState viewer = Lay.remember(composer, () -> DirectoryMover.mutableStateOf(new ViewerState()));
+        ViewerState state = (ViewerState) viewer.getValue();
         kotlinx.coroutines.CoroutineScope scope = Lay.remember(composer, () -> ComposeHelpers.rememberCoroutineScope(composer));
         if (!state.started) {
             state.started = true;
             LibraryWork.run(() -> vehicleOf(repository, item.value), (vehicle, error) -> {
+                if (error != null) {
+                    state.error.setValue("No se pudo buscar la l\u00e1mina.");
+                    return;
+                }
                 if (vehicle == null) {
                     state.status.setValue("L\u00e1mina no disponible");
                     return;
@@ -81,21 +118,26 @@
         Object file = state.selected.getValue();
         CatalogDocument document = state.document;
         if (!(file instanceof File) || document == null) {
-            Widgets.text(item.title, null, composer);
-            String status = (String) state.status.getValue();
-            if (!status.isEmpty()) Widgets.text(status, null, composer);
+            pending(item, viewer, composer);
             return;
         }
         String path = ((File) file).getPath();
         if (!document.mime.startsWith("image/")) {
             Widgets.text(CatalogScreens.partsTitle(context, document.name), null, composer);
-            Action open = () -> openFile(context, state.error, path, document.mime);
-            Widgets.button("Button", open, null, true, new Lay.Label("Abrir l\u00e1mina"), composer, false);
-            Object message = state.error.getValue();
-            if (message != null) Widgets.text(message, null, composer);
+            openButton(context, state, path, document.mime, composer);
             return;
         }
-        if (state.image == null) state.image = new BitmapHolder(BitmapFactory.decodeFile(path));
+        if (state.image == null && !state.unreadable) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) state.unreadable = true;
+            else state.image = new BitmapHolder(bitmap);
+        }
+        if (state.unreadable) {
+            Widgets.text(CatalogScreens.partsTitle(context, document.name), null, composer);
+            Widgets.text("No se pudo mostrar la imagen.", null, composer);
+            openButton(context, state, path, document.mime, composer);
+            return;
+        }
         boolean spanish = CatalogScreens.spanishParts(context);
         Supplier close = () -> {
             ((Activity) ContextUtils.unwrap(context)).onBackPressed();
